When the security-change broadcast arrives, the transmit service reacts only to the values 0, 1 and 2 of cloud_milink_security. If the setting has been cleared, or holds any other number, nothing happens, although the same value lets the service start at boot. A service stopped by an earlier 0 therefore stays down after the setting is cleared, until some other start broadcast comes in. The change broadcast should follow the same rule as the start broadcasts: 0 stops the service, and anything else, including no value, starts it. Values 0, 1 and 2 must keep their present effect.

The receiver currently has two readings of one setting. checkSecuritySettings reads cloud_milink_security with a default of -1 and allows everything except 0, and the boot condition at the top of onReceive depends on it. The AIRKAN_SECURITY_SETTINGS branch reads the same key with the same default, but then tests for 0 and for 1 or 2 separately. Anything else matches neither test, so the broadcast ends without a start or a stop. The comment in that branch even admits that checkSecuritySettings would treat those same values as allowed.

The gap shows up in a sequence rather than in a single broadcast. Suppose the setting becomes 0 and the change is announced: security is 0 and closeUDTTransmitService runs. Later the setting is cleared and the change is announced again. Now getInt returns -1, neither condition holds, and the service stays stopped. Yet a boot broadcast at that same moment would pass checkSecuritySettings and start it. What the service does then depends on which broadcast arrived last, not on what the setting says.

Two rules can only be reconciled by picking one. Tightening checkSecuritySettings to accept only 1 and 2 would make the paths agree, but a device where the setting was never written would stop starting the service at boot, and the documentation of that method deliberately counts an unset value as allowed. Stopping the service on an unknown value in the change branch would be worse still, since it would shut down what boot had just started. The permissive rule is the documented one, so the change branch should follow it.

I could simply turn the second test into a plain else and keep the local read. That fixes today's behaviour but leaves the key, the default and the meaning of 0 spelled out twice, which is how the two readings came to differ. Asking checkSecuritySettings for the answer leaves one place that interprets the value. I put the resulting start-or-stop decision in a small private method, applySecuritySettings, just above onReceive, so the branch itself only says that the current setting is to be applied. The service helpers it calls already exist and need no change.

Taking concrete values: with the setting cleared, the present branch gets -1 and does nothing, whereas the new one gets true from checkSecuritySettings and calls startUDTransmitService. A value of 3 goes the same way, from no action to a start. With 0 the method returns false and closeUDTTransmitService is called, as it is now. With 1 or 2 it returns true and the service is started, also as now. Text that is not a number falls back to the default in getInt, so it behaves like a cleared setting.

One consequence deserves a thought: if the service is already running and the setting is cleared, the broadcast now issues another start request where it used to do nothing. The values 1 and 2 already cause that when the service is up, so the service probably copes with repeated starts, and Android does not create a second instance for them. The setting is still read once per change broadcast, and nothing is remembered between broadcasts.

The comments have to move with the behaviour. The one describing values that match neither test becomes false and goes away. The opening comment should say that all paths share one interpretation and that the change broadcast can also stop the service. The documentation of checkSecuritySettings should mention numbers without a known meaning, and that the change broadcast now relies on its answer, because anybody altering that rule later will affect both.

A test should send the security-change action with the setting at 0, 1, 2, 3 and absent, and expect a stop for the first and a start for each of the others. The most telling case is the sequence of 0 followed by a cleared setting, which must end in a start request. It is also worth comparing the change action with the boot action for each non-zero value, since their agreement is the actual point here.

@@ -2,7 +2,9 @@
  * Starts or stops the transmit service through explicit intents in response to boot, launch,
  * factory-test and security-change broadcasts. onReceive tests the action against each constant in
  * turn. Each path that starts the service first reads the cloud_milink_security system setting,
- * fresh on every broadcast. No state is kept between broadcasts.
+ * fresh on every broadcast, and all paths interpret it alike: only 0 blocks, while any other value,
+ * or none at all, allows. The security-change broadcast also stops the service when the value is 0.
+ * No state is kept between broadcasts.
  */
 package com.xiaomi.milink.udt.boot;
 
@@ -26,8 +28,10 @@
     private static final String TAG = "UDTBootBroadcastReceiver";
 
     /**
-     * An unset value (default -1) counts as allowed, so only an explicit 0 blocks starting; for
-     * example -1, 1 or 2 all return true.
+     * An unset value (default -1) counts as allowed, so only an explicit 0 blocks starting. Numbers
+     * without a known meaning count as allowed too; for example -1, 1, 2 or 3 all return true. The
+     * security-change broadcast relies on this same answer, so a value means the same there as it
+     * does at boot.
      */
     private boolean checkSecuritySettings(Context context) {
         return Settings.System.getInt(context.getContentResolver(), "cloud_milink_security", -1) != 0;
@@ -65,6 +69,19 @@
         context.startService(intent);
     }
 
+    /**
+     * Brings the transmit service in line with the current security setting: an explicit 0 stops
+     * it, and every other value starts it. A setting that was cleared after being 0 therefore
+     * starts the service again, without waiting for the next boot.
+     */
+    private void applySecuritySettings(Context context) {
+        if (checkSecuritySettings(context)) {
+            startUDTransmitService(context);
+        } else {
+            closeUDTTransmitService(context);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if ((intent.getAction().equals(MITV_AIRKAN_ACTION) || intent.getAction().equals(BOOT_ACTION))
@@ -80,16 +97,8 @@
             // 0.
             startUDTransmitService(context);
         } else if (intent.getAction().equals(AIRKAN_SECURITY_SETTINGS)) {
-            // 0 stops the service; 1 and 2 start it
-            int security = Settings.System.getInt(context.getContentResolver(), "cloud_milink_security", -1);
-            // An unset value (-1) or any number other than 0, 1 or 2 matches neither test and
-            // leaves the service as it is. checkSecuritySettings would treat those same values as
-            // allowed.
-            if (security == 0) {
-                closeUDTTransmitService(context);
-            } else if (security == 1 || security == 2) {
-                startUDTransmitService(context);
-            }
+            // 0 stops the service; any other value, or an unset one, starts it.
+            applySecuritySettings(context);
         } else {
             // This branch is also reached when a known action is blocked by a security value of 0,
             // such as a boot broadcast. So the log does not always mean the action is unknown.
